The activity tests miss two ways of wrongly starting the host. A share that opens the host twice still passes, because only the first start is checked. The storage test shares nothing, so it cannot show that nothing reaches the host before storage is granted. Both should be pinned down.

Today handedOn creates the activity, asserts that it is finishing, and returns the result of a single getNextStartedActivity call. That call takes only the first started intent. If the activity handed the same share to the host twice, or started the host and then something else, every test would still pass: the first intent carries the expected extras and anything after it is never looked at. The storage test has a related gap. It builds a bare ACTION_VIEW with no data, which reaches the permission check but gives the activity nothing to hand on. So it cannot tell an activity that waits for the grant from one that requests storage and then starts the host anyway.

For handedOn, I keep the first started intent and then assert that a second getNextStartedActivity returns null before returning it. Every case that goes through handedOn then checks "at most one handoff", including the ones that expect null. The doc comment says it returns what the activity handed to the host, so I make it say "the one intent". The alternative is to add the second check in each test, but that repeats the same assertion after every call and is easy to forget in the next case. Since handedOn already asserts isFinishing for every case, this check belongs there too.

For the storage test, I give ACTION_VIEW the same file:///sdcard/c.txt uri that filesAreHandedOnByPath already expects to be handed on as /sdcard/c.txt once storage is granted. Without the grant, the test still asserts the READ_EXTERNAL_STORAGE request as before. It now also asserts that getNextStartedActivity is null, so no path reaches the host while the request is pending. The comment that a bare ACTION_VIEW is enough no longer describes the test, so it is rewritten. Whether the activity resumes after the grant is a separate behaviour that I leave alone here.

Example: ACTION_SEND with text "hi" now returns the PandoraEntry intent only if no second start follows it. With the file uri and no grant, the old test had no such input at all. The new test expects the permission request and no started intent, where today a premature handoff of /sdcard/c.txt would go unnoticed.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareReceiveActivityTest {
 
-    /** Starts the activity with storage allowed; returns what it handed to the host, or null. */
+    /**
+     * Starts the activity with storage allowed; returns the one intent it handed to the host, or
+     * null.
+     */
     private Intent handedOn(Intent intent) {
         // Granted before create(), because the activity checks storage while it is being created,
         // as the last test shows.
@@ -39,7 +42,10 @@
         // Asserted for every case, including ones that hand nothing on, so empty or unreadable
         // shares must still finish the activity.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        // At most one intent is handed on per share; a second start would open the host twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return entry;
     }
 
     @Test
@@ -89,10 +95,12 @@
     @Test
     public void storageIsAskedForWhenNotGranted() {
         // No grantPermissions here, so storage is not granted and the activity must request
-        // READ_EXTERNAL_STORAGE; a bare ACTION_VIEW with no data is enough to reach that check.
+        // READ_EXTERNAL_STORAGE. A file: uri gives it something to hand on, so the test also
+        // shows that nothing reaches the host before storage is granted.
         ShareReceiveActivity activity = Robolectric.buildActivity(ShareReceiveActivity.class,
-                new Intent(Intent.ACTION_VIEW)).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/c.txt"))).create().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
